Adding a lane item that LaneView still holds fails in two ways. If its view is still a child, because it is mid-run or waiting for its deferred removal, addLaneItem crashes: the view already has a parent. If the caller first takes the view out with removeLaneItem and then adds it again, the removal posted at the end of the earlier run still fires later. It pulls the fresh view off screen and reports a completed run that never happened. Adding such an item should simply restart it from the right edge.

When an item's right edge passes the left edge of the view, onAnimationUpdate retires it. It calls postRemoveLaneItem, marks the item removed, and drops it from its lane. That posts a Runnable to mHandler, which later calls removeView and then onRunCompleted. Nothing keeps a reference to that Runnable. Once posted, it runs no matter what happens to the item in the meantime.

addLaneItem assumes the view is free. It sets the tag, clears the removed flag and the lane id, and calls addView. That holds when the caller re-adds the item from onRunCompleted, because the view has just been removed by then. It does not hold in the other moments a caller might pick. One is while the item is still scrolling. Another is in the gap between the retire step and the posted removal. In both cases the view's parent is still this LaneView, and addView rejects a view that already has a parent by throwing IllegalStateException.

A caller who tries to work around that makes things worse. Say the item retired on one frame, so its removal is queued. The caller calls removeLaneItem and then addLaneItem before the looper gets to the queued message. The view is detached and re-attached, and the next measure pass gives it a lane and a start position, say 1080 on a 1080 px wide view. Then the stale Runnable runs. It removes the freshly added view and calls onRunCompleted for a run that has barely started. The item silently disappears, and the caller may re-add it again on the strength of that false completion.

So the fix has two parts. First, the deferred removal has to be cancellable. I keep the posted Runnable in a map keyed by the item, mPendingRemovals, an ArrayMap like mLaneMap. postRemoveLaneItem stores the Runnable before posting it. The Runnable drops its own entry when it runs. addLaneItem looks the item up first, and if a removal is pending it takes it out of the map and calls mHandler.removeCallbacks on it. That is the only way to stop an already-posted message. A flag check inside the Runnable would not work, because removeLaneItem never touches the removed flag, so the flag cannot tell a re-added item from one still waiting.

Second, an item whose view is still a child here has to start over instead of crashing. After cancelling any pending removal, addLaneItem checks whether view.getParent() is this LaneView. If it is, it calls removeLaneItem, which already does what is needed: it drops the item from the lane named by its lane id, if it has one, and detaches the view. The rest of addLaneItem then runs unchanged. It sets the tag, clears removed and the lane id, adds the view and bumps the repeat count. The next onMeasure treats the item as new and places it behind the lane whose last live item ends furthest left. That placement reads the remaining items' translations, so the restarted item enters from at least the right edge. For example, an item at translationX 300 in lane 0 that is added again is no longer moved by the animator, because it is in no lane until measured. It then reappears at max(shortest lane end + gap, 1080).

Taking it out of its lane before the next measure pass also matters for the animator. Without that, onAnimationUpdate would keep shifting the item in its old lane until the layout pass ran. removeLaneItem's queue removal avoids that gap. If the item was already retired, the queue removal is a harmless no-op.

I considered flushing the pending removal instead of cancelling it. That means running removeView and onRunCompleted synchronously inside addLaneItem, so the completion callback is never lost. I rejected it because onRunCompleted is exactly where callers are likely to call addLaneItem. Running it from inside addLaneItem would re-enter the method with the same item, and the view would end up added once but counted twice. Cancelling is simpler and matches what the caller asked for: the item is running again, so the earlier run is not reported as completed. The same goes for an item interrupted mid-run; it never completed, so no onRunCompleted is due. Both cases still call addRepeatCount once, as every add does today.

I also considered making removeLaneItem cancel a pending removal. That would change what existing callers get. Today an item that finished its run and is then removed by hand still receives onRunCompleted when the posted message runs. The view is already gone, so the second removeView does nothing. I leave that behaviour alone and only state it in the method's comment. A pending removal is cancelled only when the item is added again, which is the one case where letting it run is wrong.

A view attached to some other parent is out of scope. addView keeps throwing there, which is right, since LaneView has no business detaching views from other containers. Detaching LaneView from the window does not touch the map. Pending Runnables still run and clear their own entries, and removeView on a detached LaneView is fine.

Comments that the change would make false get updated. The class header now says that re-adding a held item restarts it. The retire branch in onAnimationUpdate no longer claims that the view always goes away later. The postRemoveLaneItem comment explains why the Runnable is remembered. The log lines follow the file's existing DebugLogUtil format-argument style.

A test should pin down four things. Adding an item while its view is still a child does not throw, and it leaves exactly one child with the item placed at or beyond the view's width after measure. Retiring an item, then calling removeLaneItem and addLaneItem before the looper runs, leaves the view attached after the looper drains, and onRunCompleted is never called. Adding the item inside the retire-to-removal gap without removeLaneItem behaves the same. A plain retire with no re-add still removes the view and calls onRunCompleted exactly once, and leaves no entry in the pending map.

@@ -5,7 +5,9 @@
  * no lane yet behind the lane whose last item ends furthest left. A ValueAnimator that never ends
  * serves as a per-frame tick: onAnimationUpdate moves every live item left by elapsed time times
  * speed, and retires items once they are fully off the left edge. updateRunning starts or cancels
- * that tick whenever start, cancel, pause, resume, attachment or visibility changes.
+ * that tick whenever start, cancel, pause, resume, attachment or visibility changes. Adding an item
+ * that is still held here, either running or waiting for its deferred removal, restarts it from the
+ * right edge instead of failing.
  */
 package g.g.g.tbl.g.infostream.ui.ad;
 
@@ -79,6 +81,11 @@
      * Main-thread handler used to defer removing views that have finished their run.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Removals posted for items that finished their run and still wait for the main looper, keyed
+     * by item, so that adding such an item again can cancel its removal first.
+     */
+    private final ArrayMap<AbsLaneItem, Runnable> mPendingRemovals = new ArrayMap<>();
 
     public LaneView(@NonNull Context context) {
         this(context, null);
@@ -161,6 +168,21 @@
     public void addLaneItem(AbsLaneItem laneItem) {
         DebugLogUtil.d(TAG, "addLaneItem " + getChildCount());
         View view = laneItem.getView();
+        // An item that just finished its run may still wait for its posted removal. That removal is
+        // cancelled so it cannot take the view out again after it is re-added below; the finished
+        // run is then not reported through onRunCompleted, since the item is running again.
+        Runnable pendingRemoval = mPendingRemovals.remove(laneItem);
+        if (pendingRemoval != null) {
+            DebugLogUtil.d(TAG, "addLaneItem cancel pending removal laneItem:%s", laneItem);
+            mHandler.removeCallbacks(pendingRemoval);
+        }
+        // An item whose view is still a child here, running or retired, starts over: it leaves its
+        // lane and this view, and then enters again from the right like a new item. Any other
+        // parent is left alone and addView still rejects the view.
+        if (view.getParent() == this) {
+            DebugLogUtil.d(TAG, "addLaneItem restart laneItem:%s", laneItem);
+            removeLaneItem(laneItem);
+        }
         // The tag is how onMeasure finds the item behind each child view.
         view.setTag(laneItem);
         laneItem.setRemoved(false);
@@ -217,8 +239,9 @@
                 if (runCompleted) {
                     // 运行完毕，移除视图
                     postRemoveLaneItem(view, laneItem);
-                    // The view itself goes away later on the main looper; marking the item removed
-                    // now keeps both this loop and onMeasure from touching it in the meantime.
+                    // The view itself goes away later on the main looper, unless addLaneItem takes
+                    // the item back first and cancels that; marking the item removed now keeps
+                    // both this loop and onMeasure from touching it in the meantime.
                     laneItem.setRemoved(true);
                     lane.remove(laneItem);
                 } else {
@@ -358,20 +381,26 @@
 
     private void postRemoveLaneItem(View view, AbsLaneItem laneItem) {
         // Removal is deferred to a later main-thread message, outside the animation callback that
-        // walks the lanes; onRunCompleted runs right after the view is removed.
-        mHandler.post(new Runnable() {
+        // walks the lanes; onRunCompleted runs right after the view is removed. The posted runnable
+        // is remembered per item until it runs, so addLaneItem can cancel it.
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
+                mPendingRemovals.remove(laneItem);
                 DebugLogUtil.d(TAG, "postRemoveLaneItem aneItem:%s", laneItem);
                 removeView(view);
                 laneItem.onRunCompleted();
             }
-        });
+        };
+        mPendingRemovals.put(laneItem, removal);
+        mHandler.post(removal);
     }
 
     public void removeLaneItem(AbsLaneItem laneItem) {
         // Unlike a finished run, this takes the view out at once, does not mark the item removed
-        // and does not call onRunCompleted.
+        // and does not call onRunCompleted. An item whose finished run still waits for its posted
+        // removal keeps that removal, which still reports onRunCompleted unless the item is added
+        // again first.
         if (laneItem.laneId != null) {
             Lane lane = mLaneMap.get(laneItem.laneId);
             if (lane != null) {
